The mapping from an inject-test case number to its behaviour is written out twice in the inject-test manager. One switch picks the mocked HTTP error and a second switch picks the case name and scene description reported to the server. The two can drift apart. A case added or renumbered in one place and not the other would inject one error but report it under the wrong name, or as "未知case". Each case should be defined exactly once, with its number, mocked error and report texts together. Observable behaviour and the reported strings must stay the same.

Today the manager turns the server's `currentExecuteCaseNumber` into behaviour in two places. `injectHttpError` switches on the number to call one of the `RVToolsHttpInjectHelper` generators: 1 gives the 502 error, 2 gives 403, 3 gives 404, 4 gives 500, 5 the server error, 6 no right to invoke and 7 not granted permission. `notifyServerInjectTestFinished` switches on the same number again to choose `caseName` and `sceneDescription` for the HTTP_INJECT_TEST_FINISH message. Its default branch falls back to "未知case" and "未知场景".

Both switches list their cases in the same odd order, 2 through 7 and then 1. Nothing in the code makes them agree. A comment on the second switch says it uses the same numbering as `injectHttpError`. That sentence is the only thing tying them together.

That is the weakness I want to remove. Adding an eighth case means editing two switches that sit far apart in the file. If only the generator switch is updated, the interceptor injects the new error but the report arrives under "未知case". If only the report switch is updated, the new number passes `needDoHttpInjectTest` whenever the count allows it, yet `injectHttpError` returns null and nothing is injected. In both cases nothing warns the maintainer.

The interceptor calls `needDoHttpInjectTest`, then `injectHttpError`, then `notifyServerInjectTestFinished` with the result. The generator and the report names for one case are therefore always used together for one request. They belong in one definition.

I will define a private nested enum, `HttpInjectCase`, with one constant per case. Each constant holds its case number, its `caseName` and its `sceneDescription`. It also overrides an abstract `generateInjectResult(String url)` that calls the matching helper generator. A static `fromCaseNumber(int)` scans `values()` and returns the matching constant, or null for any number without a case. Both methods then look the number up once and read what they need from the constant.

I considered a static `Map<Integer, ...>` filled in an initializer, or parallel arrays indexed by case number. The map would still need a holder type for the three values and a way to carry the generator. A lambda would be the obvious choice, but this file uses anonymous classes everywhere, including for the `ResponseHandler`s. Lambdas are probably not something this Android code relies on. Parallel arrays would bring back the same drift problem, only across arrays instead of switches.

Enum constants with bodies need no newer language features. They keep each case's number, texts and generator within a few lines of each other. The enum is also nested and private, like `HttpInjectTestConfig`, so nothing outside the class learns about it. The fields are package-private plain finals, matching the style of the config class, and the outer class reads them directly.

The public surface stays exactly as it is. `getInstance`, `needDoHttpInjectTest`, `injectHttpError` and `notifyServerInjectTestFinished` keep their signatures. The interceptor still receives either null or an `HttpInjectTestResult` built from the url, the case number and the generated JSON. The Chinese case names and scene descriptions move into the enum character for character. The server-facing message keeps its keys "caseName", "sceneDescription", "pageUrl", "injectedUrl" and "currentExecuteCase" with the same values, so the protocol with the tools server does not change.

Take a request with case number 3. Today the switch in `injectHttpError` calls `generate404HttpError(url)`, logs "case number: 3, with inject result: ..." and returns a result with case number 3. The report switch then picks "http 404注入" and "模拟所有http接口返回404". Afterwards `fromCaseNumber(3)` returns the 404 constant. `generateInjectResult(url)` calls the same `generate404HttpError(url)`, the same log line is written, and the report reads the same two strings from the constant.

Now take a number with no case, such as 0, or 8 with a count of 9. Today neither switch matches, `injectResult` stays null, "case number: 0, with inject result=null" is logged and null is returned. Afterwards `fromCaseNumber` returns null, `injectResult` is never assigned, and the same null branch runs.

If such a number ever reached `notifyServerInjectTestFinished`, today's default branch would give the unknown names. The null branch afterwards gives the same two strings. The report's fallback therefore stays the same, even though the interceptor should never reach it with a null-producing case.

A generator that returned null would still be treated as "no injection", because the existing `injectResult != null` check is untouched. The log lines in `injectHttpError` keep using `currentExecuteCaseNumber` rather than anything from the enum, so their text does not change either.

The eligibility check in `needDoHttpInjectTest` only compares `injectCaseCount` with `currentExecuteCaseNumber`. It does not depend on the switches, and its comment that case 0 passes while `injectHttpError` returns null stays true. I am leaving it alone.

The comments in both methods describe the numbering, so I will rewrite them to point at the enum. The class header gets a clause saying both methods look the number up in one table of known cases. Calling `values()` on every lookup copies a seven-element array, which costs nothing next to a bridge call.

A test should pin the mapping down for every number from 1 to 7. For each one, `injectHttpError` must return the JSON from the matching helper and the same case number, and the reported `caseName` and `sceneDescription` must equal today's strings exactly. Numbers 0 and 8 should give a null result from `injectHttpError`, and "未知case" and "未知场景" if reported directly. That coverage would have caught any drift between the two switches today, and it will catch a mistake in the enum afterwards.

@@ -3,7 +3,9 @@
  * mode, `init` registers two WebSocket handlers: one replaces the config with server-pushed data,
  * the other restarts the app. For each bridge call, `needDoHttpInjectTest` decides eligibility,
  * `injectHttpError` builds a mocked error from the current case number, and
- * `notifyServerInjectTestFinished` reports that case back to the server. The config is written on
+ * `notifyServerInjectTestFinished` reports that case back to the server; both look the number up in
+ * one table of known cases, which pairs each number with its mocked error and its report names.
+ * The config is written on
  * the socket handler and read on bridge calls. The handler, the eligibility check and `unInit` all
  * synchronize on this instance.
  */
@@ -109,39 +111,13 @@
         JSONObject params = context.getParams();
         String url = params.getString("url");
         JSONObject injectResult = null;
-        // The case number picks the mocked error: 1 gives 502, 2 gives 403, 3 gives 404, 4 gives
-        // 500, 5 a server error, 6 no right to invoke, and 7 permission not granted. Any other
-        // number, such as 0, leaves the result null.
+        // The case number picks the mocked error from `HttpInjectCase`: 1 gives 502, 2 gives 403,
+        // 3 gives 404, 4 gives 500, 5 a server error, 6 no right to invoke, and 7 permission not
+        // granted. Any other number, such as 0, has no case and leaves the result null.
         int currentExecuteCaseNumber = httpInjectTestConfig.currentExecuteCaseNumber;
-        switch (currentExecuteCaseNumber) {
-            case 2: {
-                injectResult = RVToolsHttpInjectHelper.generate403HttpError(url);
-                break;
-            }
-            case 3: {
-                injectResult = RVToolsHttpInjectHelper.generate404HttpError(url);
-                break;
-            }
-            case 4: {
-                injectResult = RVToolsHttpInjectHelper.generate500HttpError(url);
-                break;
-            }
-            case 5: {
-                injectResult = RVToolsHttpInjectHelper.generateHttpServerError(url);
-                break;
-            }
-            case 6: {
-                injectResult = RVToolsHttpInjectHelper.generateNoRightToInvoke(url);
-                break;
-            }
-            case 7: {
-                injectResult = RVToolsHttpInjectHelper.generateNotGrantPermission(url);
-                break;
-            }
-            case 1: {
-                injectResult = RVToolsHttpInjectHelper.generate502HttpError(url);
-                break;
-            }
+        HttpInjectCase injectCase = HttpInjectCase.fromCaseNumber(currentExecuteCaseNumber);
+        if (injectCase != null) {
+            injectResult = injectCase.generateInjectResult(url);
         }
         if (injectResult != null) {
             RVLogger.d(LOG_TAG, "case number: " + currentExecuteCaseNumber + ", with inject result: " + injectResult.toJSONString());
@@ -180,49 +156,15 @@
         String caseName;
         String sceneDescription;
 
-        // Uses the same numbering as `injectHttpError`. The default branch covers numbers outside
-        // 1 to 7, for which no result is ever built.
-        switch (injectTestResult.getCurrentExecuteCaseNumber()) {
-            case 2: {
-                caseName = "http 403注入";
-                sceneDescription = "模拟所有http接口返回403";
-                break;
-            }
-            case 3: {
-                caseName = "http 404注入";
-                sceneDescription = "模拟所有http接口返回404";
-                break;
-            }
-            case 4: {
-                caseName = "http 500注入";
-                sceneDescription = "模拟所有http接口返回500";
-                break;
-            }
-            case 5: {
-                caseName = "服务器错误";
-                sceneDescription = "模拟所有http接口返回服务器错误";
-                break;
-            }
-            case 6: {
-                caseName = "接口未配置权限";
-                sceneDescription = "模拟所有http接口返回无权限调用";
-                break;
-            }
-            case 7: {
-                caseName = "接口未经过用户授权";
-                sceneDescription = "模拟所有http接口未经用户授权";
-                break;
-            }
-            case 1: {
-                caseName = "http 502注入";
-                sceneDescription = "模拟所有http接口返回502";
-                break;
-            }
-            default: {
-                caseName = "未知case";
-                sceneDescription = "未知场景";
-                break;
-            }
+        // Reads the names from the same `HttpInjectCase` table that `injectHttpError` uses. Numbers
+        // outside 1 to 7, for which no result is ever built, fall back to the unknown names.
+        HttpInjectCase injectCase = HttpInjectCase.fromCaseNumber(injectTestResult.getCurrentExecuteCaseNumber());
+        if (injectCase != null) {
+            caseName = injectCase.caseName;
+            sceneDescription = injectCase.sceneDescription;
+        } else {
+            caseName = "未知case";
+            sceneDescription = "未知场景";
         }
         msg.put("caseName", caseName);
         msg.put("sceneDescription", sceneDescription);
@@ -246,6 +188,82 @@
     }
 
     /**
+     * The known inject-test cases. Each one ties the case number sent by the server to the mocked
+     * error it injects and to the names reported back once it has been injected.
+     */
+    private enum HttpInjectCase {
+        HTTP_502(1, "http 502注入", "模拟所有http接口返回502") {
+            @Override
+            JSONObject generateInjectResult(String url) {
+                return RVToolsHttpInjectHelper.generate502HttpError(url);
+            }
+        },
+        HTTP_403(2, "http 403注入", "模拟所有http接口返回403") {
+            @Override
+            JSONObject generateInjectResult(String url) {
+                return RVToolsHttpInjectHelper.generate403HttpError(url);
+            }
+        },
+        HTTP_404(3, "http 404注入", "模拟所有http接口返回404") {
+            @Override
+            JSONObject generateInjectResult(String url) {
+                return RVToolsHttpInjectHelper.generate404HttpError(url);
+            }
+        },
+        HTTP_500(4, "http 500注入", "模拟所有http接口返回500") {
+            @Override
+            JSONObject generateInjectResult(String url) {
+                return RVToolsHttpInjectHelper.generate500HttpError(url);
+            }
+        },
+        SERVER_ERROR(5, "服务器错误", "模拟所有http接口返回服务器错误") {
+            @Override
+            JSONObject generateInjectResult(String url) {
+                return RVToolsHttpInjectHelper.generateHttpServerError(url);
+            }
+        },
+        NO_RIGHT_TO_INVOKE(6, "接口未配置权限", "模拟所有http接口返回无权限调用") {
+            @Override
+            JSONObject generateInjectResult(String url) {
+                return RVToolsHttpInjectHelper.generateNoRightToInvoke(url);
+            }
+        },
+        NOT_GRANT_PERMISSION(7, "接口未经过用户授权", "模拟所有http接口未经用户授权") {
+            @Override
+            JSONObject generateInjectResult(String url) {
+                return RVToolsHttpInjectHelper.generateNotGrantPermission(url);
+            }
+        };
+
+        final int caseNumber;
+        final String caseName;
+        final String sceneDescription;
+
+        HttpInjectCase(int caseNumber, String caseName, String sceneDescription) {
+            this.caseNumber = caseNumber;
+            this.caseName = caseName;
+            this.sceneDescription = sceneDescription;
+        }
+
+        /**
+         * Builds the mocked result that replaces the real response of the request to `url`.
+         */
+        abstract JSONObject generateInjectResult(String url);
+
+        /**
+         * Returns the case with the given number, or null when the number has no case.
+         */
+        static HttpInjectCase fromCaseNumber(int caseNumber) {
+            for (HttpInjectCase injectCase : values()) {
+                if (injectCase.caseNumber == caseNumber) {
+                    return injectCase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Snapshot of the server's inject-test settings. Its fields are plain and are guarded only by
      * the outer instance's monitor wherever it is locked.
      */
